The usage dialog only tells its caller about a confirmation. If the user backs out, the coroutine waiting on showUseTipDialog is never resumed, so a screen cannot restore a button, hide a progress state or run its own cleanup. A second tap on confirm also tries to resume a caller that has already continued, which throws.

Please let callers ask the question with askUseHoney, taking the same arguments and returning true for confirmation and false for dismissal. Existing showUseTipDialog calls must still continue only on confirmation, with the same wording. Repeated confirm taps should be harmless in both.

The usage dialog is a question with two answers, but the present code carries only one of them. showUseTipDialog builds the dialog, enters suspendCoroutine and registers a confirm listener that calls continuation.resume(Unit) and then dialog.dismiss(). Nothing else is registered before dialog.show, so a user who declines leaves the continuation untouched. The caller stays parked at the call, and any code placed after it, including a finally block, does not run because of the refusal.

The same listener has a second weakness. It resumes every time it is invoked, and a continuation from suspendCoroutine accepts exactly one resume. The caller is resumed before the dialog is dismissed, so if a second tap is delivered before the dialog is gone, the second resume throws IllegalStateException. The window is small, but nothing in these lines closes it, and the step being confirmed is one that spends something.

The tempting fix is to make showUseTipDialog itself return a Boolean. I reject that because of how it is used: CallPhoneUseCase and GroupDetailFragment both call it as a plain statement, for a phone call and for joining a group. Such code would still compile against a Boolean result, ignore a false, and carry on as though the user had agreed. Being silently charged after pressing cancel is far worse than a parked coroutine. Throwing a cancellation exception on refusal is milder, but it would still hand those callers an outcome they do not get today, and a broad catch around the call could turn it into an error message.

So the old function keeps its contract and a separate askUseHoney returns the answer. Both delegate to one private helper, showUseDialog, which owns the text, the buttons and the listeners. That keeps the wording in a single place, and the two suspending functions differ only in what they do with the outcome. The helper takes a required confirm callback and an optional dismiss callback. showUseTipDialog passes only the first, so no dismiss listener is attached on its behalf and its dialog is wired as it is now, apart from the guard against repeats.

The guard is a local answered flag, created for each dialog and shared by both listeners. It is needed for more than double taps. Confirming calls dialog.dismiss(), and depending on how CommonDialogFragment reports dismissal, that may invoke the dismiss listener as well. Without the flag, askUseHoney could resume with true and then again with false. I set the flag before invoking the callback because resuming may run the caller's code straight away, and anything that code triggers on the dialog should already find the question settled. The order of resuming first and dismissing second stays as it is.

Take type TYPE_LACK_JOIN_GROUP with honey "3". The message still ends with 需要用掉您3个蜂蜜, a line break and 是否使用？, whichever function is called. Under the present lines, confirming resumes the caller with Unit, while cancelling resumes nothing. Under the new lines, showUseTipDialog does the same on both paths, and askUseHoney gives true on confirm and false once the dismiss listener fires. If confirm is invoked twice, the present listener throws on the second call; the new one finds answered already true and does nothing.

One thing still has to be checked in CommonDialogFragment: which closings reach setOnDismissClickListener. The name suggests it may be tied to the cancel button, in which case a back press or a tap outside might not be reported and askUseHoney would keep waiting on those. I word its comment around the dialog reporting a dismissal, so that it promises no more than the listener delivers. Should some closings turn out to be missing, the place to cover them is probably that shared dialog class, where every user of the listener would benefit.

I also leave coroutine cancellation alone. suspendCoroutine does not react to the caller's job being cancelled, for instance when a screen goes away while the question is open, and both functions share that limit. Changing it would mean deciding what happens to a dialog still on screen, which is a separate question from reporting the user's answer. The comment at the top of the source says the usage dialog suspends until the user confirms; that is no longer the whole story, so it has to describe both functions.

Tests should pin down that askUseHoney returns true on confirm and false on dismissal, and that a dismissal reported after a confirmation does not disturb the true already returned. For showUseTipDialog, they should check that it returns after confirm and that it has not returned after a cancel, since existing callers rely on that silence. Invoking the confirm action twice should resume each function exactly once without an exception. Comparing the message for one type and honey value across both functions would guard the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Builds two confirmation dialogs about spending honey, using CommonDialogFragment. The type
  * constants choose which action phrase opens the message. The shortage dialog offers a way to open
- * the honey pool screen. The usage dialog suspends its caller until the user confirms.
+ * the honey pool screen. The usage dialog suspends its caller: showUseTipDialog returns only on
+ * confirmation, while askUseHoney returns either answer.
  */
 package com.example.ayun.workbee.ui.user.pool
 
@@ -56,10 +57,44 @@
             dialog.show(activity.supportFragmentManager, "LackHoneyDialog")
         }
 
+        /**
+         * Shows the usage dialog and returns only once the user confirms. Without a confirmation
+         * the caller stays suspended; use [askUseHoney] to hear about a refusal.
+         */
         suspend fun showUseTipDialog(
             activity: FragmentActivity,
             type: Int,
             honey: String,
+        ) {
+            suspendCoroutine<Unit> { continuation ->
+                showUseDialog(activity, type, honey, onConfirm = { continuation.resume(Unit) })
+            }
+        }
+
+        /**
+         * Shows the usage dialog and returns true when the user confirms, or false when the
+         * dialog reports that it was dismissed instead.
+         */
+        suspend fun askUseHoney(
+            activity: FragmentActivity,
+            type: Int,
+            honey: String,
+        ): Boolean = suspendCoroutine { continuation ->
+            showUseDialog(
+                activity,
+                type,
+                honey,
+                onConfirm = { continuation.resume(true) },
+                onDismiss = { continuation.resume(false) }
+            )
+        }
+
+        private fun showUseDialog(
+            activity: FragmentActivity,
+            type: Int,
+            honey: String,
+            onConfirm: () -> Unit,
+            onDismiss: (() -> Unit)? = null
         ) {
             // The honey text is inserted exactly as given, so "3" appears as 3 in the message.
             val content = getPrefixContentByType(type) + "需要用掉您${honey}个蜂蜜\n是否使用？"
@@ -69,15 +104,26 @@
                 "确定",
                 "取消"
             )
-            // Suspends until the user confirms the dialog
-            suspendCoroutine { continuation ->
-                dialog.setConfirmClickListener {
+            // Only the first answer counts: a repeated tap, or a dismissal reported after a
+            // confirmation, must not resume the caller again.
+            var answered = false
+            dialog.setConfirmClickListener {
+                if (!answered) {
+                    answered = true
                     // The caller is resumed before the dialog is dismissed.
-                    continuation.resume(Unit)
+                    onConfirm()
                     dialog.dismiss()
                 }
-                dialog.show(activity.supportFragmentManager, "UseHoneyDialog")
             }
+            onDismiss?.let { listener ->
+                dialog.setOnDismissClickListener {
+                    if (!answered) {
+                        answered = true
+                        listener()
+                    }
+                }
+            }
+            dialog.show(activity.supportFragmentManager, "UseHoneyDialog")
         }
     }
 }
